Each overtime row rejects any daily entry of 24 hours or more. The 24 is written three times in the focus handling and once more in the warning text. Some forms need a lower daily cap, such as an 8-hour limit for a particular overtime type, and today there is no way to ask a row for one.

A screen creating a row should be able to set a lower daily limit through the row's arguments. Entries at or above that limit must be rejected the same way 24 is now, and the warning must name the limit. Rows created without the setting must behave and read exactly as they do today.

The row's focus listener does two jobs. When the hours field gains focus, it takes the current value back out of the shared OverTimeAddActivity.totalTime. When the field loses focus, it either adds the new value to the total or rejects it. Both branches test the same condition: the text is non-empty and parses to a number strictly below 24. On rejection the row sets title to "0", shows the toast "每天最多加班24小时", resets the field to "0" and rewrites editTextTime with the unchanged total. The limit is a bare literal in two conditions and is baked into the message string.

Those two conditions have to agree. The subtraction on gaining focus is only correct because it mirrors the addition on losing focus. A value that was never added must never be subtracted, or the shared total drifts. Making the limit configurable therefore cannot mean changing one comparison. Both comparisons must read the same value. So I pull the test into one small method, isAccepted(String), that both branches call. The pairing then becomes structural rather than something two copies of a literal happen to satisfy.

For the option itself, the row already receives its date through getArguments() under the "localDate" key. A second argument key is the natural channel. Another constructor parameter is the obvious alternative, but it would multiply constructors on a class that already uses them to choose between edit mode and read-only mode. Those constructors are the ones callers use today: OverTimeAddActivity builds rows with new TimeListFragment(textviewLeaveTime), and OverTimeSpDetailActivity uses the bean constructor. I leave both untouched. I add a public constant ARG_MAX_HOURS for the key, a public DEFAULT_MAX_HOURS of 24, and a maxHours field initialised to that default.

In init I read the arguments bundle once. If it contains ARG_MAX_HOURS, I take the value only when it is positive and no greater than DEFAULT_MAX_HOURS. A day has no more than 24 hours, so a larger cap makes no sense. A zero or negative cap would reject every entry, including 0, and the row could never be left in a valid state. Such values are ignored and the default stays. If a caller stores the key as an int rather than a double, Bundle.getDouble hands back 0.0, which fails the positive check, so the default applies there too.

I keep the comparison strict. Today an entry of exactly 24 is rejected even though the message says 24 is the most allowed. Changing that for the default case would alter behaviour that rows rely on now. So the limit is exclusive: entries must stay below maxHours. I document it that way on the constant and in the header comment, so a caller asking for 8 knows that 8 itself is refused, just as 24 is refused now.

The warning must name the limit, and for the default it must read exactly as before. Joining a double with a string gives "24.0", which would change the existing text. A small formatHours helper prints whole numbers through a long cast, giving "24", and prints other values with their decimal part, such as "7.5". The toast becomes "每天最多加班" plus that text plus "小时". This is the same string as today when no limit is set.

Two examples show the effect. With no argument, a user who types 24 and leaves the field still fails isAccepted, because 24 is not below 24. They see "每天最多加班24小时", the field shows "0", and the total is unchanged. This matches the present lines exactly. With ARG_MAX_HOURS set to 8.0, typing 9 is accepted today and raises the total by 9. Under the new lines, 9 is not below 8, so the row shows "每天最多加班8小时", resets the field and leaves the total alone. On the next focus, the field holds "0", which passes isAccepted, so subtracting 0 is harmless.

Other paths stay as they are. Empty text still counts as not accepted in both branches, as the non-empty check moves into isAccepted unchanged. Text that does not parse still throws from Double.parseDouble as before, because this change is about the cap and not about input parsing. Read-only rows never reach the listener in a meaningful way, since updateRight disables the field. Their stored hours are not checked against any limit, which is right for data already approved.

Several comments become false and need mending. The header comment should say that entries must stay below a daily limit, 24 unless an argument lowers it. The inline note saying entries of 24 or more never shift the total should refer to entries at or above the row's limit. The focus-gain example with totals of 10, 7 and 12 stays true for the default limit, so I leave it.

A test should pin down four things. First, with no argument, 24 is rejected with the old message text and 23.5 is accepted. Second, with a limit of 8.0, 8 and 9 are rejected with the message naming 8, and 7.5 is accepted and added to the total. Third, a focus-gain after a rejected entry subtracts nothing beyond the field's "0". Fourth, out-of-range arguments such as 0, -1 and 30 leave the limit at 24.

@@ -3,7 +3,8 @@
  * modes, chosen by its constructor. In edit mode the row updates OverTimeAddActivity.totalTime, a
  * static total shared by every row, and writes that total into editTextTime. In read-only mode it
  * shows an existing OvertimeListBean and disables the field. getTime reports the hours last
- * accepted on losing focus, or "0".
+ * accepted on losing focus, or "0". An entry is accepted only while it stays below the row's daily
+ * limit, which is 24 hours unless the ARG_MAX_HOURS argument sets a lower one.
  */
 package com.example.lsxwork.ui.fragment;
 
@@ -67,6 +68,17 @@
     String title;
 
     /**
+     * Optional argument (a double): the daily hour limit for this row. Entries must stay below it.
+     * Values that are not positive or that exceed DEFAULT_MAX_HOURS are ignored.
+     */
+    public static final String ARG_MAX_HOURS = "maxHours";
+
+    /** A day has no more hours than this, and it is the limit when no argument sets one. */
+    public static final double DEFAULT_MAX_HOURS = 24;
+
+    double maxHours = DEFAULT_MAX_HOURS;
+
+    /**
      * Returns the hours accepted the last time the field lost focus, as text, or "0" if nothing
      * valid has been entered yet.
      */
@@ -78,7 +90,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        localDate = (LocalDate) getArguments().getSerializable("localDate");
+        Bundle arguments = getArguments();
+        localDate = (LocalDate) arguments.getSerializable("localDate");
+        if (arguments.containsKey(ARG_MAX_HOURS)) {
+            double configured = arguments.getDouble(ARG_MAX_HOURS);
+            if (configured > 0 && configured <= DEFAULT_MAX_HOURS) {
+                maxHours = configured;
+            }
+        }
         // Joda's LocalDate prints as yyyy-MM-dd. In read-only mode updateRight later overwrites
         // this text with the stored overtime date.
         time.setText(localDate.toString());
@@ -91,20 +110,20 @@
                 // 7. Typing 5 and leaving the field raises it to 12 and shows "12.0", because a
                 // double joined with "" keeps its decimal part.
                 if (hadFocus == false) {
-                    if (!hour.getText().toString().equals("") && Double.parseDouble(hour.getText().toString()) < 24) {
+                    if (isAccepted(hour.getText().toString())) {
                         title = hour.getText().toString();
                         OverTimeAddActivity.totalTime += Double.parseDouble(hour.getText().toString());
                         editTextTime.setText(OverTimeAddActivity.totalTime + "");
                     } else {
                         title = "0";
-                        showToast("每天最多加班24小时");
+                        showToast("每天最多加班" + formatHours(maxHours) + "小时");
                         hour.setText("0");
                         editTextTime.setText(OverTimeAddActivity.totalTime + "");
                     }
                 } else {
-                    // Only a value that was added on losing focus is subtracted, so entries of 24
-                    // or more never shift the shared total.
-                    if (!hour.getText().toString().equals("") && Double.parseDouble(hour.getText().toString()) < 24) {
+                    // Only a value that was added on losing focus is subtracted, so entries at or
+                    // above maxHours never shift the shared total.
+                    if (isAccepted(hour.getText().toString())) {
                         OverTimeAddActivity.totalTime -= Double.parseDouble(hour.getText().toString());
                     }
                 }
@@ -123,6 +142,19 @@
     }
 
 
+    /**
+     * True when text is a number below maxHours. Both focus branches use this, so a value is
+     * subtracted from the shared total only if it was added.
+     */
+    boolean isAccepted(String text) {
+        return !text.equals("") && Double.parseDouble(text) < maxHours;
+    }
+
+    /** Prints whole limits without a decimal part, so the default limit reads as 24. */
+    String formatHours(double hours) {
+        return hours == Math.floor(hours) ? String.valueOf((long) hours) : String.valueOf(hours);
+    }
+
     void updateRight() {
         // overtimeListBean is set only by the read-only constructor, so edit-mode rows skip this
         // block.
